A capture step cannot say what has happened to its image. Nothing tells a caller whether an image has been captured, queued for upload or filed in the session, and asking for the image too early throws. Calling addCapturedStep twice for one image also uploads that image twice.

We want a session to report how far its current image has got, and to queue each captured image once even when asked again. A retaken image must still be queued, a deliberate resend must stay possible, and cancelling must behave as it does today.

The session owns one capture step, and that step's image has two destinations: the upload queue through addCapturedStep and the ISession slot through storeInSession. Neither method leaves any trace in the session. Once addCapturedStep has run, the object looks the same as before, so a caller that wants to know whether the image has gone anywhere has to keep its own record.

The gap shows most clearly in addCapturedStep. It reads capturedImage, wraps it in a StepImagePayload and adds that to pendingSteps unconditionally; the comment there admits that calling it twice queues the same image twice. Several view models call this method, so a confirm action that fires twice is enough to send the same picture again. The cause is the missing memory of what was queued, and that same memory is what a progress report needs.

So I keep two private references, queuedImage and storedImage, and derive a public stepProgress from them and capturedImage. It has five values: AWAITING_IMAGE, CAPTURED, QUEUED, STORED and COMPLETE. QUEUED and STORED each mean that only that one destination has the image. I prefer deriving the value to keeping a mutable state field, because capturedImage is a plain lateinit var that others assign, and a separate field would go stale the moment a new image is assigned. The private references sit beside pendingImage, above the feedback subscription, so they are initialized before anything can come back through ImageSubmitAction.

Take an image A assigned to capturedImage, with addCapturedStep called twice. Under the present lines pendingSteps gains two payloads, both holding A. Under the new lines the first call adds one payload and remembers A, and the second finds queuedImage identical to A and returns. stepProgress reads CAPTURED before the first call and QUEUED after both. If storeInSession(A) follows, it reads COMPLETE.

Now let the user retake the picture, so that capturedImage becomes B. Both remembered references still point at A, neither matches, and stepProgress is back at CAPTURED without anyone resetting it. addCapturedStep then adds a payload for B, just as it does today. The payload for A stays in the queue, also as today. Withdrawing it would be a different behaviour with its own questions about uploads already under way, so I leave that alone.

I compare by identity and not by equality. Two shots are two captures even if CapturedImage happens to define equality on its contents, and identity is cheap whatever the image holds. The price is that a copy counts as a different image. ShowResultAction passes result.image to storeInSession, and that is probably the same object that lands in capturedImage, but it still has to be checked; if it is a copy, the step would read QUEUED where COMPLETE is expected. The stored image itself would still be right, because storing never depends on the comparison.

storeInSession needs more than an extra assignment. Its when is a statement, so a controller type without a branch would store nothing and say nothing, and recording a store after that would be false. The stepType mapping does not have this weakness, since it is an expression with no else and must cover every CaptureController. I therefore pair each StepType with its SessionImageType in that one mapping and let storeInSession use the resulting slot. All four existing pairs stay as they are, including passport going to DOCUMENT_FRONT. A new controller type then fails to compile until somebody chooses both destinations.

Skipping repeats takes away one thing a caller can do now, which is to queue the same image again on purpose, for example after an upload was lost. The session cannot tell a double tap from a real retry, so I add allowRequeue, which forgets the queued reference. The next addCapturedStep then adds A once more, and stepProgress meanwhile drops to CAPTURED, or to STORED if the session has A. I considered asking pendingSteps whether it already contains the image, but the queue may be drained as uploads proceed, so its contents probably do not answer that question reliably.

Cancellation needs care. The view models call both cancel and addCapturedStep, and I should not assume that cancel always comes last. If addCapturedStep refused to work once cancelled is true, a flow that stops the recognizer and then submits the picture would silently lose its upload. So cancel still only sets the flag, progress ignores it, and the comment on cancel now says so.

Failure order matters as well. addCapturedStep still resolves and casts the upload manager first and reads capturedImage second, so a wrong manager type and a missing image throw what they throw now. The references are written only after add or capture has returned, so a call that throws leaves the progress where it was and can be repeated. An image filed before capturedImage is assigned still reads AWAITING_IMAGE, and the value becomes STORED once that same object is assigned.

I do not add locking. Two threads racing into addCapturedStep could both pass the check and queue twice, which is no worse than today. The calls come from view models and so probably arrive on the main thread, where a double tap is sequential and the check is sufficient.

Tests should pin down that two addCapturedStep calls for one image add one payload, that a second image adds another, and that allowRequeue permits exactly one more. They should also read stepProgress through all five values, with queueing and storing in either order, and confirm that cancel changes neither the progress nor a later addCapturedStep. A case per controller type should check both the step type and the slot, with passport the one most worth stating, because both of its destinations are the front.

@@ -3,7 +3,7 @@
  * the captured image and a cancel flag. The controller's concrete type picks both the upload step
  * type and the ISession image slot. During construction, ImageSubmitAction is subscribed to the
  * feedback channel. Once capturedImage is set, addCapturedStep queues it for upload and
- * storeInSession files it in the session.
+ * storeInSession files it in the session; stepProgress tells which of the two have happened.
  */
 package ixvilix.recognizer
 
@@ -29,16 +29,42 @@
     delegate: CaptureController
 ): CaptureSessionMarker, Subscriber {
 
+    /**
+     * How far capturedImage has got. QUEUED and STORED mean that only the upload queue or only the
+     * session has it; COMPLETE means that both do.
+     */
+    enum class StepProgress { AWAITING_IMAGE, CAPTURED, QUEUED, STORED, COMPLETE }
+
     val recognizer: CaptureController = delegate
 
     var cancelled = false
 
     /**
      * This must be assigned before addCapturedStep runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Until then stepProgress is AWAITING_IMAGE.
      */
     lateinit var capturedImage: CapturedImage
     var pendingImage: CapturedImage? = null
+
+    // The images last queued for upload and last filed in the session.
+    private var queuedImage: CapturedImage? = null
+    private var storedImage: CapturedImage? = null
+
+    /**
+     * Images are compared by identity, so assigning a retaken image goes back to CAPTURED.
+     */
+    val stepProgress: StepProgress
+        get() {
+            if (!this::capturedImage.isInitialized) return StepProgress.AWAITING_IMAGE
+            val queued = queuedImage === capturedImage
+            val stored = storedImage === capturedImage
+            return when {
+                queued && stored -> StepProgress.COMPLETE
+                queued -> StepProgress.QUEUED
+                stored -> StepProgress.STORED
+                else -> StepProgress.CAPTURED
+            }
+        }
 
     /**
      * HandlerFactory is not called until this lazy value is first read.
@@ -62,15 +88,18 @@
     val logger: LogStore get() = sessionServiceLazy.value
 
     /**
-     * With no else branch, these four types must cover every CaptureController;
-     * FrontIdCaptureController and PassportCaptureController both map to the front.
+     * The upload step type and the ISession slot of this step. With no else branch, these four
+     * types must cover every CaptureController; FrontIdCaptureController and
+     * PassportCaptureController both map to the front.
      */
-    private val stepType = when (recognizer) {
-        is FrontIdCaptureController -> StepType.DOCUMENT_FRONT
-        is BackIdCaptureController -> StepType.DOCUMENT_BACK
-        is PassportCaptureController -> StepType.DOCUMENT_FRONT
-        is SelfieCaptureController -> StepType.SELFIE
+    private val destinations = when (recognizer) {
+        is FrontIdCaptureController -> StepType.DOCUMENT_FRONT to SessionImageType.DOCUMENT_FRONT
+        is BackIdCaptureController -> StepType.DOCUMENT_BACK to SessionImageType.DOCUMENT_BACK
+        is PassportCaptureController -> StepType.DOCUMENT_FRONT to SessionImageType.DOCUMENT_FRONT
+        is SelfieCaptureController -> StepType.SELFIE to SessionImageType.SELFIE
     }
+    private val stepType = destinations.first
+    private val imageSlot = destinations.second
 
     init {
         // This must stay below feedbackChannel's declaration, because Kotlin runs property
@@ -78,27 +107,36 @@
         collectFeedback(feedbackChannel, ImageSubmitAction(this))
     }
 
+    /**
+     * Queues capturedImage for upload. Calling it again for the same image does nothing unless
+     * allowRequeue was called in between.
+     */
     fun addCapturedStep() {
         // The cast throws ClassCastException unless the resolved UploadManager is an
         // UploadManagerImpl.
         val uploadManager = feedbackLazy.value as UploadManagerImpl
         val image = capturedImage
-        // Each call appends another payload, so calling it twice queues the same image twice.
+        if (queuedImage === image) return
         uploadManager.pendingSteps.add(StepImagePayload(stepType, image, true))
-    }
-    fun storeInSession(image: CapturedImage) {
-        // Because this when is a statement, a controller of any other type stores nothing;
-        // passport images go into the DOCUMENT_FRONT slot.
-        when {
-            recognizer is FrontIdCaptureController -> sessionLazy.value.capture(SessionImageType.DOCUMENT_FRONT, image)
-            recognizer is BackIdCaptureController -> sessionLazy.value.capture(SessionImageType.DOCUMENT_BACK, image)
-            recognizer is PassportCaptureController -> sessionLazy.value.capture(SessionImageType.DOCUMENT_FRONT, image)
-            recognizer is SelfieCaptureController -> sessionLazy.value.capture(SessionImageType.SELFIE, image)
-        }
+        // Recorded only after add returns, so a call that throws can be repeated.
+        queuedImage = image
     }
 
     /**
-     * This only sets the flag; it does not close the channel or stop any running work.
+     * Lets the next addCapturedStep queue the same image again, for an upload that was lost.
+     */
+    fun allowRequeue() {
+        queuedImage = null
+    }
+
+    fun storeInSession(image: CapturedImage) {
+        sessionLazy.value.capture(imageSlot, image)
+        storedImage = image
+    }
+
+    /**
+     * This only sets the flag; it does not close the channel or stop any running work. It leaves
+     * stepProgress alone, and addCapturedStep still works afterwards.
      */
     fun cancel() {
         cancelled = true
